The coin store drops its first-recharge items when their countdown stops, but only from the rows on screen at that moment. If the SKU list is published again, or the screen is rebuilt by a configuration change, the expired offer is listed again and the items with discount -1 lose their place at the front. Those items also come out in reverse order, and a second stop event flips them again. An ended offer should stay out of the list until its countdown starts again, with the discounted items first in their published order. Until the countdown ends, the list should look as it does today.

The end of the first-recharge countdown is handled as a one-time operation on the adapter. `onStopTime` walks `mAdapter.data`, skips every item whose `skuPlacement` is `PaymentScene.FIRST_RECHARGE`, moves items with discount -1 to the front, and hands the result back to the adapter. Nothing in that method records that the countdown has ended. The only trace of the event is the content of the adapter.

The `skuList` observer knows nothing of that event. It looks for a first-recharge item, subscribes to the countdown if it finds one, and then calls `mAdapter.setData(list)` with the list exactly as published. A second publication after the countdown has stopped therefore overwrites the filtered rows. The user sees the expired offer again, and the discounted items fall back to their published positions.

Take a published list [F, A, B, C], where F is a first-recharge item, A and C have discount -1, and B has some other discount. Under the present lines the store first shows [F, A, B, C]. When the countdown stops, F is skipped, A goes to index 0, B is appended and C goes to index 0, so the store shows [C, A, B]. If the same list is published again, the store shows [F, A, B, C] once more.

The example also exposes the order problem. Each discounted item is inserted at index 0, so the group comes out reversed: C stands before A although A is published first. Because the method reads its own earlier output, it is not stable either. A second stop event on [C, A, B] yields [A, C, B], and a third one would flip the pair back.

I want the displayed rows to be derived from two facts: the list as last published, and whether the countdown has ended. So the fragment keeps `publishedItems` and `firstRechargeEnded`, and a single method, `showItems`, works out the rows from them. The observer and the countdown callbacks only update one of the two facts and then call that method. With the example above, the rows are [F, A, B, C] before the stop and [A, C, B] after it. They are still [A, C, B] after a second publication or a second stop event.

A smaller alternative would be to run the existing filter inside the observer as well. That still needs a flag to tell whether the countdown has ended, and it would leave `onStopTime` working on rows that are already filtered. Such rows no longer contain F, so the offer could not be brought back if the countdown started again. Keeping the published list untouched avoids that, and it also makes a repeated stop harmless.

`onStartTime` is an empty callback today, and it needs a body now. Once an ended offer stays hidden, something must be able to reveal it again, or a renewed offer would remain invisible for as long as the store is open. I treat the start of a countdown as the signal that the offer is valid again: the flag is cleared and the rows are rebuilt from the published list. When the flag is not set, the callback returns at once, so an ordinary first start changes nothing. `onTime` stays empty, because a tick is a weaker signal and could arrive late.

Subscription needs a little care as well. The observer calls `addListener` every time a list with a first-recharge item arrives. If the manager's `listenerList` accepts duplicates, which I still have to check, repeated publications register the fragment several times and one stop is delivered several times. Removing the fragment from `listenerList` just before adding it keeps one registration and still makes the `addListener` call for each such list. I also store the published list before subscribing, so a callback fired from inside `addListener` already works on the new list, and the `showItems` call that follows respects the flag.

A configuration change is the other way in which the offer returns. The fragment is created anew, so a plain property would start as false, while the view model probably survives and its `skuList` delivers the last list to the new observer. I therefore save the flag in `onSaveInstanceState` and read it in `onViewCreated`, before the observer is registered. If only the view is rebuilt and there is no saved state, the property keeps the value the fragment already holds.

I limit the saved flag to configuration changes by checking `isChangingConfigurations`. If the process is killed and the store is restored much later, the view model has to load its list again, and that list may carry a new offer. Hiding such an offer on the strength of an old stop event would be wrong, so in that case the flag starts as false and the new list is shown as published.

Until the countdown ends, the display must not change. `showItems` passes the published items on in their own order while `firstRechargeEnded` is false, even when some of them have discount -1. The delayed transition on `buttonsLayout` stays in the observer, so a newly published list is still animated and the countdown callbacks still are not. `registerItemBinders` still runs before each `setData`, as it does in both places now.

The adapter now receives a copy of the published list instead of the list object itself. The copy holds the same item objects, so a change inside an item still reaches its row. `onStopTime` already passes an `ArrayList<Any?>` to `setData`, so that type is known to be accepted. I copy because the fragment now holds on to the list between events, and it should not depend on whether the publisher reuses its instance.

The test for a first-recharge item would now appear in the filter, in the subscription and in the two places that choose a row style. I put it into one private helper that accepts any item, because the list is not limited to `SkuItem`. `classForSkuItem` keeps its signature and its result, which matters because `MultiCallback` calls it. The signature of `launch` is not touched either, and the callers need no change.

A test should publish [F, A, B, C], fire the stop event and expect [A, C, B], then publish the same list again and fire a second stop, expecting [A, C, B] both times. It should then fire a start event and expect [F, A, B, C]. Other cases worth pinning down are a list without first-recharge items, which must not subscribe to the countdown, and a recreation through a configuration change after the stop, which must not show F. A list published before any stop must appear exactly as it was published.

@@ -6,8 +6,9 @@
  * and observes its SKU list, purchase result and recharge-required flag. A purchase succeeds
  * either through the purchaseResult observer or through the registered broadcast receiver, and
  * both paths toast, mark the listener as loading and dismiss. Listeners and receivers registered
- * in onAttach and onViewCreated are removed in onDestroy, and the first-recharge countdown
- * reorders the list when it stops.
+ * in onAttach and onViewCreated are removed in onDestroy. Once the first-recharge countdown has
+ * stopped, every list shown leaves out the first-recharge items and starts with the discounted
+ * ones, until a countdown starts again.
  */
 package com.nordenor.chat.module.billing.ui.coinstore
 
@@ -123,6 +124,18 @@
      */
     private var enablePaymentIssue: Boolean = false
 
+    /**
+     * Copy of the SKU list as the view model last published it, before anything is dropped or
+     * moved; null until the first list arrives. showItems derives the visible rows from it.
+     */
+    private var publishedItems: ArrayList<Any?>? = null
+
+    /**
+     * True from the moment the first-recharge countdown stops until one starts again. It outlives
+     * a new SKU list and, through the saved state, a configuration change.
+     */
+    private var firstRechargeEnded: Boolean = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -178,6 +191,15 @@
         StoryCallInserter.instance.interceptors.remove(this)
         FirstRechargeManager.instance.listenerList.remove(this)
         FirstRechargeManager.instance.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change replays the old SKU list to the new fragment. After process
+        // death the list is loaded again and may carry a new offer, so the flag is not kept then.
+        val changingConfigurations = getActivity()?.isChangingConfigurations == true
+        outState.putBoolean(STATE_FIRST_RECHARGE_ENDED,
+            firstRechargeEnded && changingConfigurations)
     }
 
     override fun onDestroyView() {
@@ -260,6 +282,11 @@
         source = args.getString("source")
         launchType = args.getInt("type", LAUNCH_TYPE_STORE)
         price = args.getInt("price", 0)
+        // Restored before the SKU list is observed. Without saved state the fragment keeps the
+        // value it already holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FIRST_RECHARGE_ENDED)) {
+            firstRechargeEnded = true
+        }
 
         // Back and outside taps are ignored; the dialog closes only through clickListener, a
         // purchase success or the broadcast.
@@ -333,18 +360,14 @@
                     argumentString("source_type"))
                 mViewModel.skuList.observe(getViewLifecycleOwner()) { list ->
                     if (list != null) {
-                        for (item in list) {
-                            // One first-recharge item is enough to subscribe this fragment to the
-                            // countdown, whose stop triggers onStopTime.
-                            if (item is SkuItem && item.skuPlacement === PaymentScene.FIRST_RECHARGE) {
-                                FirstRechargeManager.instance.addListener(this@CoinStoreFragment)
-                                break
-                            }
-                        }
-                        registerItemBinders()
+                        val items = ArrayList<Any?>(list)
+                        // Stored before subscribing, so a countdown callback that fires at once
+                        // already works on the new list.
+                        publishedItems = items
+                        followCountdown(items)
                         // Animates the size change of the buttons area when the new list is set.
                         TransitionManager.beginDelayedTransition(mDataBinding.buttonsLayout)
-                        mAdapter.setData(list)
+                        showItems()
                     }
                 }
                 mViewModel.purchaseResult.observe(getViewLifecycleOwner()) { result ->
@@ -425,7 +448,7 @@
     }
 
     /**
-     * Countdown callbacks with no effect here; only the stop event changes the list.
+     * Countdown callbacks with no effect here; only the start and stop events change the list.
      */
     override fun onMove(x: Int, y: Int) {
     }
@@ -433,7 +456,14 @@
     override fun updateDiscount(discount: Int) {
     }
 
+    /**
+     * A countdown that starts after an earlier one has stopped makes the offer valid again, so the
+     * list returns to what the view model published.
+     */
     override fun onStartTime(time: Int) {
+        if (!firstRechargeEnded) return
+        firstRechargeEnded = false
+        showItems()
     }
 
     override fun onTime(time: Int) {
@@ -441,26 +471,13 @@
 
     /**
      * When the first-recharge countdown stops, its items are dropped and items with discount -1
-     * move to the front.
+     * move to the front. Lists published later are shown the same way; a repeated stop event
+     * changes nothing.
      */
     override fun onStopTime(stopped: Boolean) {
-        val newList = ArrayList<Any?>()
-        for (item in mAdapter.data) {
-            if (item is SkuItem && item.skuPlacement === PaymentScene.FIRST_RECHARGE) {
-                continue
-            }
-
-            // 折扣为 -1 的商品排到最前面
-            if (item is SkuItem && item.discount == -1f) {
-                // Each match is inserted at index 0, so matches end up in reverse order: [A(-1),
-                // B, C(-1)] becomes [C, A, B].
-                newList.add(0, item)
-            } else {
-                newList.add(item)
-            }
-        }
-        registerItemBinders()
-        mAdapter.setData(newList)
+        if (firstRechargeEnded) return
+        firstRechargeEnded = true
+        showItems()
     }
 
     companion object {
@@ -474,10 +491,21 @@
 
         const val FRAGMENT_TAG = "CoinStoreFragment"
 
+        /**
+         * Saved-state key that carries firstRechargeEnded over a configuration change.
+         */
+        private const val STATE_FIRST_RECHARGE_ENDED = "first_recharge_ended"
+
         /** First-recharge items have their own row style. */
         @JvmStatic
         fun classForSkuItem(skuItem: SkuItem): Class<*> =
-            if (skuItem.skuPlacement === PaymentScene.FIRST_RECHARGE) FirstRechargeAdapter::class.java else CoinStoreItemAdapter::class.java
+            if (isFirstRecharge(skuItem)) FirstRechargeAdapter::class.java else CoinStoreItemAdapter::class.java
+
+        /**
+         * True for items of the countdown offer; the list may also hold items of other types.
+         */
+        private fun isFirstRecharge(item: Any?): Boolean =
+            item is SkuItem && item.skuPlacement === PaymentScene.FIRST_RECHARGE
 
         /** A click that is consumed without an action. */
         @JvmStatic
@@ -549,6 +577,59 @@
         }
     }
 
+    /**
+     * Subscribes this fragment to the first-recharge countdown if the list holds such an item; one
+     * is enough.
+     */
+    private fun followCountdown(items: List<Any?>) {
+        if (items.none { isFirstRecharge(it) }) return
+
+        val manager = FirstRechargeManager.instance
+        // Removed before it is added, so several published lists leave a single registration for
+        // onDestroy to undo.
+        manager.listenerList.remove(this)
+        manager.addListener(this)
+    }
+
+    /**
+     * Puts the published items into the adapter, in the form that fits the state of the countdown.
+     * Does nothing before the first list has arrived.
+     */
+    private fun showItems() {
+        val items = publishedItems ?: return
+        // The adapter gets its own list in both cases, so publishedItems stays as published.
+        val visibleItems = if (firstRechargeEnded) {
+            itemsAfterCountdown(items)
+        } else {
+            ArrayList<Any?>(items)
+        }
+        registerItemBinders()
+        mAdapter.setData(visibleItems)
+    }
+
+    /**
+     * Leaves out the first-recharge items and puts items with discount -1 first. Both groups keep
+     * their published order: [A(-1), B, C(-1)] becomes [A, C, B].
+     */
+    private fun itemsAfterCountdown(items: List<Any?>): ArrayList<Any?> {
+        val discountedItems = ArrayList<Any?>()
+        val otherItems = ArrayList<Any?>()
+        for (item in items) {
+            if (isFirstRecharge(item)) {
+                continue
+            }
+
+            // 折扣为 -1 的商品排到最前面
+            if (item is SkuItem && item.discount == -1f) {
+                discountedItems.add(item)
+            } else {
+                otherItems.add(item)
+            }
+        }
+        discountedItems.addAll(otherItems)
+        return discountedItems
+    }
+
     private fun registerItemBinders() {
         // Binds SkuItem rows to two binders and lets the class linker pick one per item by
         // placement.
@@ -560,7 +641,7 @@
         flow.binders = arrayOf(coinStoreItemAdapter, firstRechargeAdapter)
         // 首充商品使用单独的样式
         flow.withClassLinker { skuItem: SkuItem ->
-            if (skuItem.skuPlacement === PaymentScene.FIRST_RECHARGE) {
+            if (isFirstRecharge(skuItem)) {
                 FirstRechargeAdapter::class.java
             } else {
                 CoinStoreItemAdapter::class.java
